The follow button on the factory store page can be tapped again while a follow or unfollow request is still open. Each tap sends another request, because the store's follow flag only changes after a result comes back, so a quick double tap can follow twice or raise a spurious failure toast. There is also no sign that anything is happening on the button itself. The same follow-state drawing is copied in five places. A tap should send exactly one request, the button should look busy until that request settles, and any failure should make it usable again.

The follow control on this screen is driven from several places. The GETCOSTUMEMIN result draws it from the record's attention flag. The ATTENTION and ATTENTIONCANCEL results redraw it on success and then post a FACTORYFOLLOWUPDATE event. onEvent redraws it again for FACTORYFOLLOWUPDATE when the event's id matches the merchant id, and for FOLLOWUPDATE_USERID when it matches the contact id. Each of these sites repeats the same three lines: the icon resource, the text colour and the text, in a followed and an unfollowed variant. That gives five near-identical copies, and the onEvent pair also writes the flag back into factoryDetailBean.

The real weakness sits in clickLogin. The follow branch picks ATTENTIONCANCEL or ATTENTION from factoryDetailBean.isAttention() and sends at once. Nothing remembers that a request is already on its way. Until the result arrives, the flag still holds its old value, so a second tap picks the same call again. Take an unfollowed store and two quick taps. Both taps read isAttention() as false. Both send ATTENTION to User/Personal/Attention with userId set to the contact id. The user then sees "关注成功" twice, or "关注成功" followed by "关注失败" if the server rejects the duplicate. isRequesting only calls showProgress. I cannot rely on that progress to block input, and the button itself never changes while the request is open.

The ATTENTION success branch has a related awkwardness. It redraws the button but leaves factoryDetailBean's flag alone. The flag is only corrected when the FACTORYFOLLOWUPDATE event this screen posts is delivered back to its own onEvent. That probably works, since the screen registers on the bus. Still, the record's truth should not depend on the screen hearing its own broadcast.

My plan is to give the screen an explicit notion of an open follow request. A boolean field is set when toRequest sends ATTENTION or ATTENTIONCANCEL and cleared when that request settles. I set it inside toRequest rather than in clickLogin so that every way of sending a follow call is covered. The follow branch of clickLogin returns early while the field is set. That check sits inside the logged-in branch. A signed-out user therefore still gets the "请先登录" prompt and the login screen, exactly as today, even in the unlikely case that a request from before a logout is still open.

I considered disabling followBtn instead of keeping a field. I decided against it because a disabled view swallows clicks before clickLogin runs, which would change what signed-out users see. It would also tie the state to view enablement, which other code might toggle. The field keeps the decision in one place. For visible feedback I dim the button with setAlpha(0.5f) when a request starts and restore it to 1 when it ends. The starting and finishing steps live in two small helpers so the field and the alpha can never drift apart.

Every path that ends a follow request has to clear the field. Otherwise the button would stay locked for the rest of the screen's life. On the result side, getRequestData now handles ATTENTION and ATTENTIONCANCEL in one branch that closes the request first. Both exception callbacks, onRequestSuccessException and onRequestFailureException, now also close the request when the tag is one of those two. Until now they only called dimissProgressFail for any tag other than GETCOSTUMEMIN, so the comment there saying "Other tags only clear the progress" has to be reworded.

Merging the two result branches is safe because they differ only in the target state, the toast texts and the event payload. The tag decides all three: ATTENTION means followed, and anything else in that branch means unfollowed. I keep each side's call order. On success the toast comes before dimissProgressSuccess. On failure dimissProgressFail comes before the toast. The texts stay "关注成功", "取消关注成功", "关注失败" and "取消关注失败". The success path now sets factoryDetailBean's attention flag directly before posting the event. When the posted event then returns through onEvent, it writes the same value a second time, which is harmless. This also means the old comment, which says the flag changes only when the event comes back, becomes false, so I rewrite it.

The five drawing copies collapse into one method that takes the desired state. The GETCOSTUMEMIN result calls it with factoryDetailBean.isAttention(). The merged follow result calls it with the new state. The two onEvent branches go through a second helper. That helper receives the id this store should match, the merchant id or the contact id, together with the PostResult. It returns straight away when that id is empty, and only then casts the payload to FollowEventBean. This keeps today's order: the original code checked StringHelper.isEmpty before touching postResult.getResult(), so an event carrying an unexpected payload for a store without that id must still be ignored rather than throw. The null check on factoryDetailBean stays in onEvent itself.

One small ordering difference is that the helper sets the flag before redrawing, where the old blocks redrew first. Nothing between those two steps reads either value, so the outcome is the same. Take a FOLLOWUPDATE_USERID event whose id equals the contact id, with attention true. Before and after, the icon becomes shangj_ic_guanz_p, the text colour becomes color_ec9b00, the text reads "已关注" and the record's flag becomes true. If the id differs, nothing changes in either version.

Other edge cases are worth walking through. A FACTORYFOLLOWUPDATE event from another screen can arrive while this screen's own request is open. It redraws the button and sets the flag, but it does not clear the open request, because the request's own result is still coming. When that result lands, it applies its own state last. A login or logout reload fetches GETCOSTUMEMIN again, and that result redraws from the fresh record without touching the open-request field. That is fine, because any follow result still in flight will clear the field itself.

The login gate and the need for a loaded record are unchanged. Before GETCOSTUMEMIN succeeds, factoryDetailBean is null, the follow branch is skipped and the field is never set. The analytics call MaCatHelper.cat("follow") still fires only when a follow is actually sent, so dropped repeat taps no longer count as extra follows. I leave the chat, publish and home branches alone. The collect handlers and the rest of the screen do not touch follow state, so they stay as they are.

For tests, I want to pin down several cases. Two taps on an unfollowed, loaded store send exactly one ATTENTION request. After a successful result, a further tap sends ATTENTIONCANCEL. After onRequestFailureException for ATTENTION, a tap sends ATTENTION again and the button's alpha is back to 1. While a request is open, a signed-out tap still shows the login prompt. A follow event whose id does not match, or arrives while the relevant id is empty, leaves both the bean and the views untouched.

@@ -154,6 +154,12 @@
      * Folder picked in the collect dialog. itemCollect sets it just before ADDCOLLECT reads it.
      */
     String collectFolderId;
+    /**
+     * True from the moment a follow or unfollow request is sent until its result or failure
+     * arrives. Further taps on the follow button are dropped while it is set, so one tap sends one
+     * request.
+     */
+    boolean isFollowRequesting = false;
 
     ICommonRequestPresenter iCommonRequestPresenter;
 
@@ -257,40 +263,17 @@
         if(postResult.getTag().equals("loginsuccess")|| postResult.getTag().equals("logout")){
             toRequest(ApiContants.EventTags.GETCOSTUMEMIN);
         }else if(postResult.getTag().equals("FACTORYFOLLOWUPDATE")){
-            if(factoryDetailBean!=null && !StringHelper.isEmpty(factoryDetailBean.getMerchantId())){
-                FollowEventBean followEventBean=(FollowEventBean)postResult.getResult();
-                if(factoryDetailBean.getMerchantId().equals(followEventBean.getId())){
-                    if(followEventBean.isAttention()){
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                        followTv.setTextColor( mContext.getResources().getColor(R.color.color_ec9b00));
-                        followTv.setText("已关注");
-                        factoryDetailBean.setAttention(true);
-                    }else{
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                        followTv.setTextColor( mContext.getResources().getColor(R.color.color_333333));
-                        followTv.setText("关注");
-                        factoryDetailBean.setAttention(false);
-                    }
-                }
+            // Follow changes for this store, made here or on another screen, arrive keyed by
+            // merchant id.
+            if(factoryDetailBean!=null){
+                syncFollowState(factoryDetailBean.getMerchantId(),postResult);
             }
         }else if(postResult.getTag().equals("FOLLOWUPDATE_USERID")){
-            if(factoryDetailBean!=null && !StringHelper.isEmpty(factoryDetailBean.getContactId())){
-                FollowEventBean followEventBean=(FollowEventBean)postResult.getResult();
-                if(factoryDetailBean.getContactId().equals(followEventBean.getId())){
-                    if(followEventBean.isAttention()){
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                        followTv.setTextColor( mContext.getResources().getColor(R.color.color_ec9b00));
-                        followTv.setText("已关注");
-                        factoryDetailBean.setAttention(true);
-                    }else{
-                        followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                        followTv.setTextColor( mContext.getResources().getColor(R.color.color_333333));
-                        followTv.setText("关注");
-                        factoryDetailBean.setAttention(false);
-                    }
-                }
-            }
-
+            // Screens that follow people rather than stores key the change by the contact's user
+            // id.
+            if(factoryDetailBean!=null){
+                syncFollowState(factoryDetailBean.getContactId(),postResult);
+            }
         }
     }
 
@@ -318,6 +301,11 @@
                // Follow, chat and publish need the detail record; before it has loaded, these taps
                // do nothing.
                if(view.getId()==R.id.follow_btn && factoryDetailBean!=null){
+                   // While a follow or unfollow request is still open its answer decides the
+                   // state, so further taps are dropped instead of sending another request.
+                   if(isFollowRequesting){
+                       return;
+                   }
                    // The current attention flag picks the call: unfollow when following, otherwise
                    // follow plus an analytics event.
                    if(factoryDetailBean.isAttention()){
@@ -352,6 +340,53 @@
     }
 
     /**
+     * Draws the follow button for the given state. Every place that shows follow state goes
+     * through here.
+     */
+    private void showFollowState(boolean attention){
+        if(attention){
+            followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
+            followTv.setTextColor( mContext.getResources().getColor(R.color.color_ec9b00));
+            followTv.setText("已关注");
+        }else{
+            followIcon.setImageResource(R.drawable.shangj_ic_guanz);
+            followTv.setTextColor( mContext.getResources().getColor(R.color.color_333333));
+            followTv.setText("关注");
+        }
+    }
+
+    /**
+     * Applies a follow event to this store when the id it carries matches ownId. An empty ownId
+     * never matches, and the event payload is only read once ownId is known to be set.
+     */
+    private void syncFollowState(String ownId, PostResult postResult){
+        if(StringHelper.isEmpty(ownId)){
+            return;
+        }
+        FollowEventBean followEventBean=(FollowEventBean)postResult.getResult();
+        if(ownId.equals(followEventBean.getId())){
+            factoryDetailBean.setAttention(followEventBean.isAttention());
+            showFollowState(followEventBean.isAttention());
+        }
+    }
+
+    /**
+     * Marks a follow or unfollow request as open and dims the follow button until it settles.
+     */
+    private void startFollowRequest(){
+        isFollowRequesting=true;
+        followBtn.setAlpha(0.5f);
+    }
+
+    /**
+     * Closes the open follow request, whatever its outcome, and restores the follow button.
+     */
+    private void finishFollowRequest(){
+        isFollowRequesting=false;
+        followBtn.setAlpha(1f);
+    }
+
+    /**
      * 初始化滚动条长度
      */
     private void initTabLineWidth() {
@@ -465,10 +500,12 @@
             // Following targets the store's contact user id, while the success event posted
             // afterwards carries the merchant id.
             map.put("userId",factoryDetailBean.getContactId());
+            startFollowRequest();
             iCommonRequestPresenter.request(eventTag,mContext,"User/Personal/Attention",map);
         }else if(eventTag==ApiContants.EventTags.ATTENTIONCANCEL){
             HashMap<String,String> map=new HashMap<>();
             map.put("userId",factoryDetailBean.getContactId());
+            startFollowRequest();
             // Unfollow uses the same endpoint as follow, sent through the presenter's delete call.
             iCommonRequestPresenter.del(eventTag,mContext,"User/Personal/Attention",map);
         }else if(eventTag==ApiContants.EventTags.ADDCOLLECT){
@@ -504,44 +541,27 @@
             shopBossTv.setText(factoryDetailBean.getContactName());
             initBarUi();
 
-            if(factoryDetailBean.isAttention()){
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                followTv.setTextColor( mContext.getResources().getColor(R.color.color_ec9b00));
-                followTv.setText("已关注");
-            }else{
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                followTv.setTextColor( mContext.getResources().getColor(R.color.color_333333));
-                followTv.setText("关注");
-            }
+            showFollowState(factoryDetailBean.isAttention());
             // Chains the "max" fetch only after the min record exists, so its handler can copy
             // introductions into factoryDetailBean.
             toRequest(ApiContants.EventTags.GETCOSTUMEUSERMAX);
 
-        }else if(eventTag==ApiContants.EventTags.ATTENTION){
-            // On success the button is switched at once. The bean's attention flag changes when
-            // the posted FACTORYFOLLOWUPDATE event comes back through onEvent.
+        }else if(eventTag==ApiContants.EventTags.ATTENTION || eventTag==ApiContants.EventTags.ATTENTIONCANCEL){
+            // Both follow calls share one handler; the tag says which state a success means. The
+            // open follow request is closed first, whatever the outcome.
+            boolean attention = eventTag==ApiContants.EventTags.ATTENTION;
+            finishFollowRequest();
             if(HttpStatusHelper.isSuccess(result)){
-                showToast("关注成功");
+                showToast(attention ? "关注成功" : "取消关注成功");
                 dimissProgressSuccess();
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz_p);
-                followTv.setTextColor( mContext.getResources().getColor(R.color.color_ec9b00));
-                followTv.setText("已关注");
-                EventBus.getDefault().post(new PostResult("FACTORYFOLLOWUPDATE",new FollowEventBean(factoryDetailBean.getMerchantId(),true)));
+                // The record's flag is set here, so it no longer depends on this screen hearing
+                // its own FACTORYFOLLOWUPDATE event back; that event then repeats the same value.
+                factoryDetailBean.setAttention(attention);
+                showFollowState(attention);
+                EventBus.getDefault().post(new PostResult("FACTORYFOLLOWUPDATE",new FollowEventBean(factoryDetailBean.getMerchantId(),attention)));
             }else{
                 dimissProgressFail();
-                showToast("关注失败");
-            }
-        }else if(eventTag==ApiContants.EventTags.ATTENTIONCANCEL){
-            if(HttpStatusHelper.isSuccess(result)){
-                showToast("取消关注成功");
-                dimissProgressSuccess();
-                followIcon.setImageResource(R.drawable.shangj_ic_guanz);
-                followTv.setTextColor( mContext.getResources().getColor(R.color.color_333333));
-                followTv.setText("关注");
-                EventBus.getDefault().post(new PostResult("FACTORYFOLLOWUPDATE",new FollowEventBean(factoryDetailBean.getMerchantId(),false)));
-            }else{
-                dimissProgressFail();
-                showToast("取消关注失败");
+                showToast(attention ? "关注失败" : "取消关注失败");
             }
         }else if(eventTag==ApiContants.EventTags.ADDCOLLECT){
             if(HttpStatusHelper.isSuccess(result)){
@@ -598,8 +618,12 @@
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
         // Both failure callbacks treat a failed summary fetch as a frozen store and replace the
-        // page with the empty-store view. Other tags only clear the progress.
+        // page with the empty-store view. A failed follow or unfollow call also closes the open
+        // follow request so the button answers taps again; other tags only clear the progress.
         dimissProgressFail();
+        if(eventTag==ApiContants.EventTags.ATTENTION || eventTag==ApiContants.EventTags.ATTENTIONCANCEL){
+            finishFollowRequest();
+        }
         if(eventTag==ApiContants.EventTags.GETCOSTUMEMIN){
             showDefault(R.drawable.pic_empty_store,"该店铺已被冻结,无法查看");
         }
@@ -608,6 +632,9 @@
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
         dimissProgressFail();
+        if(eventTag==ApiContants.EventTags.ATTENTION || eventTag==ApiContants.EventTags.ATTENTIONCANCEL){
+            finishFollowRequest();
+        }
         if(eventTag==ApiContants.EventTags.GETCOSTUMEMIN){
             showDefault(R.drawable.pic_empty_store,"该店铺已被冻结,无法查看");
         }
